The book list forgets which mode it is in. After the screen is rebuilt, for example on rotation or when the app returns after being killed in the background, the list falls back to showing everything and the search bar and typed text are lost. In favorites mode, un-marking a book leaves it in the list, and the "no favorites" message never appears until the mode is chosen again. The list should keep showing the chosen mode (all books, favorites or search, including the typed text) across these cases. Favorite changes, made here or on another screen, should re-filter the favorites view and keep its empty message correct.

Today the fragment has no memory of its mode. setState switches the adapter between all books, favorites and search, and it sets the search bar visibility and the tvNoFav text. None of that is recorded. It is simply pushed into the shared adapter and the current views. The only thing onSaveInstanceState writes is mActivatedPosition, and only when it differs from INVALID_POSITION. Nothing ever reads that value back.

setRetainInstance(true) keeps the Java fields across a configuration change. onCreateView still inflates a fresh layout, though. The fresh layout comes up with the search bar in its default state and with tvNoFav in whatever state the XML gives it. The adapter keeps its old favorites flag and query, because it lives in BooksSingleton. So after a rotation the views and the adapter can disagree. The list shows favorites, but the "no favorites" message is not updated. Or the adapter holds a search query while the field that produced it is hidden.

The search field causes a worse problem. The TextWatcher applies every text change directly: favorites off, plus the query if it is two or more characters long. setState(FAVORITES) hides the search layout but never clears the field. Suppose the user types "ab" in search mode and then taps the favorites button. The EditText still holds "ab". When the view is rebuilt, the EditText probably restores its saved text. That fires onTextChanged, which turns favorites off and sets the query to "ab". The screen then shows search results for "ab" with the search bar hidden and no favorites filter, even though favorites was the last mode chosen. With my change, onTextChanged ignores text while the mode is not SEARCH. The mode is then re-applied after view state restoration, so the same sequence ends with favorites on, an empty query, and tvNoFav set from the real count.

The second weakness is in onItemClicked. Toggling a favorite updates the book and the preference and calls notifyDataSetChanged. It never calls recalculateFilters, and it never touches tvNoFav. In favorites mode with a single favorite, tapping its star sets the flag to false. The list probably keeps the row, because the filtered data is only rebuilt by recalculateFilters, and tvNoFav stays GONE. With my change, the same tap re-filters, getItemCount() becomes 0, and tvNoFav becomes VISIBLE. onResume has the same gap for favorites changed on another screen. It reloads every flag from preferences but only notifies, inside the loop, once per book. It never re-filters.

My plan is to give the fragment a small amount of state of its own: the current State and the last search text typed, mState and mSearchText. The Bundle is the right place to persist them, under two new keys. Two cases need covering. A retained instance already keeps the fields through a configuration change. After process death, onCreate receives the saved Bundle and reads them back. The mode goes in as the enum's name and comes out through State.valueOf. The search text defaults to an empty string when missing. This is per-screen state, so it does not belong in preferences. It also does not touch the favorites or sorting settings that other code depends on.

Then the logic that turns a mode into views and adapter settings gets one home. Right now the three setState branches each repeat the search bar visibility, setFavorites, setSearchQuery, recalculateFilters, the tvNoFav decision and notifyDataSetChanged. A single applyState reads mState and does all of that. The search bar is visible only in SEARCH. Favorites is on only in FAVORITES. The query is the remembered text in SEARCH, cut down by the same two-character rule, and empty otherwise. tvNoFav is decided by a small helper, visible only in FAVORITES when the filtered count is zero. That is exactly the old FAVORITES branch, where greater than zero meant GONE and anything else meant VISIBLE. In the other modes it is GONE, as before. setState becomes: record the mode, apply it, hide the keyboard for ALL and FAVORITES, then collapse the menu in every case, as each branch did before.

The two-character rule used to live only in onTextChanged. I pull it into a tiny queryFor so that applyState and the watcher cannot drift apart. Text longer than one character is passed through; anything shorter becomes "". So "a" still shows everything, and "ab" filters, exactly as the present comment says.

The moment the mode is re-applied matters. If I did it at the end of onCreateView, the EditText's own restoration would run afterwards and fire the watcher. onViewStateRestored runs after that restoration, so I re-apply there. In SEARCH mode I also make sure the field shows mSearchText if it came back different, so the visible text and the query match. That setText runs while mState is SEARCH, so the watcher stores the same text again and nothing diverges. The adapter can be null when setUpRecyclerView has already sent the user to SplashActivity and finished the activity. In that case onViewStateRestored returns early instead of crashing on the adapter. That is the same situation the existing catch handles, not a new general guard.

Guarding the watcher with mState is simpler than trying to suppress one specific setText call. It matches the intent, too: the field can only be typed into when it is visible, and it is visible only in SEARCH. Inside SEARCH the watcher behaves as before. It stores the text, turns favorites off, sets the filtered query, recalculates, then notifies, keeping the existing order in which filters are recalculated before notifying.

Entering SEARCH still clears the field, and now clears mSearchText as well. Because mState is set to SEARCH before setText(""), the watcher fires and applies the empty query, just as the old comment described. applyState then runs once more and lands in the same place. The keyboard is still left open in this mode. I update the comment there to say why the watcher now sees that change.

For favorite changes, I add a helper that recalculates filters only in FAVORITES mode, updates tvNoFav and notifies once. In ALL and SEARCH mode a favorite change does not affect which rows are shown, so there is nothing to re-filter, and only the icon needs redrawing. onItemClicked collapses its two near-identical branches into one toggle: compute the new flag, set it on the book and in preferences, refresh, then show fav_on or fav_off. The toast texts stay, and the other-tap path to mCallbacks.onItemSelected is untouched. In onResume the per-book notify moves out of the loop and is replaced by a single refresh after all flags are reloaded. This keeps its place before the sorting check, so the relative order with setSorting stays as it was.

Some things stay as they are: the menu collapse in onPause, the scroll-driven hide and show, the Callbacks contract that BookListActivity implements, and mActivatedPosition. The activity keeps receiving onItemSelected(long, String) with the same values. The header comment gains a sentence about the remembered mode, and the comments around the watcher, onResume and setState are rewritten so they stay true.

A test should pin down several things. After choosing favorites with "ab" left in the hidden field and recreating the view, the adapter has favorites on and an empty query. After entering search, typing "abc" and recreating, the bar is visible, the field shows "abc" and the adapter query is "abc". In favorites mode with exactly one favorite, tapping its star makes getItemCount() zero and shows tvNoFav. Finally, typing "a" in search still yields an empty query.

@@ -5,7 +5,9 @@
  * favorites flag and search query, recalculates its filters and refreshes it. Scrolling moves a
  * fast-scroll handle and hides or shows the button menu. Taps on a row's favorite icon toggle the
  * favorite in memory and in preferences, and other taps are passed to the host activity through
- * the Callbacks interface.
+ * the Callbacks interface. The selected mode and the typed search text are remembered and
+ * re-applied whenever the views are created again, and favorite changes re-filter the list while
+ * favorites mode is shown.
  */
 package com.taltalin.abfrclasfr.fragments;
 
@@ -50,6 +52,8 @@
 
     private static final String ARG_BOOK_LIST = "arg_book_list";
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final String STATE_SEARCH_TEXT = "search_text";
     /**
      * No-op Callbacks used whenever no activity is attached, so that a row tap arriving then calls
      * nothing instead of hitting a null reference.
@@ -78,6 +82,17 @@
      * not on every event.
      */
     boolean famVisiable = true;
+    /**
+     * The list mode last chosen with the floating buttons. It decides the adapter's favorites flag
+     * and search query, whether the search bar is shown and whether the "no favorites" text can
+     * appear, and it is re-applied each time the views are created again.
+     */
+    private State mState = State.ALL;
+    /**
+     * The text last typed in the search field while in search mode. Only the query derived from
+     * it reaches the adapter, and only while mState is SEARCH.
+     */
+    private String mSearchText = "";
 
     public BookListFragment() {
         // Required empty public constructor
@@ -89,6 +104,14 @@
         // Keeps this instance across configuration changes, so fields such as famVisiable and
         // mCallbacks survive, while onCreateView still inflates new views and looks them up again.
         setRetainInstance(true);
+
+        // A retained instance keeps mState and mSearchText by itself; after the process has been
+        // killed they come back from the saved state instead.
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(STATE_LIST_MODE);
+            if (mode != null) mState = State.valueOf(mode);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -101,9 +124,11 @@
         // Favorites can change while this fragment is paused, so each book's flag is reloaded from
         // preferences on resume, keyed by its LibriVox id.
         for (Book book : BooksSingleton.getInstance().getBooksList()) {
-                book.setFavorite(PreferencesHelper.isFavorite(getContext(), book.getId_librivox()));
-                BooksSingleton.getInstance().getAdapter().notifyDataSetChanged();
-        }
+            book.setFavorite(PreferencesHelper.isFavorite(getContext(), book.getId_librivox()));
+        }
+        // One refresh once every flag is reloaded; in favorites mode it also re-filters, so a book
+        // unmarked on another screen leaves the list and the "no favorites" text stays correct.
+        refreshAfterFavoritesChange();
 
         // The sorting preference defaults to "0" and comes back as an int; the adapter is
         // re-sorted only when it differs from the adapter's current sorting, so a resume with no
@@ -137,6 +162,25 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the search field has got back any text it saved, so the mode applied here
+        // has the last word: search bar, filters and "no favorites" text match mState again.
+        if (BooksSingleton.getInstance().getAdapter() == null) {
+            // setUpRecyclerView has already sent the user back to the splash screen.
+            return;
+        }
+        if (mState == State.SEARCH) {
+            EditText et = (EditText) rootView.findViewById(R.id.input_search);
+            if (!mSearchText.equals(et.getText().toString())) {
+                // Fires onTextChanged in search mode, which stores the same text again.
+                et.setText(mSearchText);
+            }
+        }
+        applyState();
+    }
+
     private void setUpFastScroll() {
         mBar = rootView.findViewById(R.id.scroll_bar);
         mHandle = rootView.findViewById(R.id.scroll_handle);
@@ -164,8 +208,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is read on every keystroke and applied to the shared adapter at once.
-                String query = s.toString();
+                // Text that changes while the search bar is hidden, such as the field restoring
+                // its own saved text under another mode, must not override that mode.
+                if (mState != State.SEARCH) return;
+
+                // The text is read on every keystroke, remembered and applied to the shared
+                // adapter at once.
+                mSearchText = s.toString();
 
                 BookListAdapterHeaders adapter = BooksSingleton.getInstance().getAdapter();
                 if (adapter != null) {
@@ -173,13 +222,8 @@
                     // the query and shows everything, while "ab" is passed on as the search query.
                     // Either way favorites mode is turned off, so a search always runs over all
                     // books.
-                    if (query.length() > 1) {
-                        adapter.setFavorites(false);
-                        adapter.setSearchQuery(query);
-                    } else {
-                        adapter.setFavorites(false);
-                        adapter.setSearchQuery("");
-                    }
+                    adapter.setFavorites(false);
+                    adapter.setSearchQuery(queryFor(mSearchText));
                     // Filters must be recalculated before notifying, or the list would redraw from
                     // the old filtered data.
                     adapter.recalculateFilters();
@@ -221,6 +265,10 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // The mode and search text are saved for the case where the process is killed; a retained
+        // instance keeps them in its fields anyway.
+        outState.putString(STATE_LIST_MODE, mState.name());
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void setUpRecyclerView() {
@@ -328,20 +376,15 @@
         // id is the book id given by the adapter and is looked up in the shared book list.
         Book book = BooksHelper.findBookById(BooksSingleton.getInstance().getBooksList(), id);
         // A tap on the favorite icon toggles the book's flag both in memory and in preferences, so
-        // the next onResume reloads the same value; it then refreshes the list and shows a short
-        // toast.
+        // the next onResume reloads the same value; it then refreshes the list, re-filtering it in
+        // favorites mode so an unmarked book leaves at once, and shows a short toast.
         if (viewId == R.id.item_fav) {
-            if (book.isFavorite()) {
-                book.setFavorite(false);
-                PreferencesHelper.setFavorite(getContext(), book.getId_librivox(), false);
-                BooksSingleton.getInstance().getAdapter().notifyDataSetChanged();
-                Toast.makeText(getContext(), R.string.fav_off, Toast.LENGTH_SHORT).show();
-            } else {
-                book.setFavorite(true);
-                PreferencesHelper.setFavorite(getContext(), book.getId_librivox(), true);
-                BooksSingleton.getInstance().getAdapter().notifyDataSetChanged();
-                Toast.makeText(getContext(), R.string.fav_on, Toast.LENGTH_SHORT).show();
-            }
+            boolean favorite = !book.isFavorite();
+            book.setFavorite(favorite);
+            PreferencesHelper.setFavorite(getContext(), book.getId_librivox(), favorite);
+            refreshAfterFavoritesChange();
+            Toast.makeText(getContext(), favorite ? R.string.fav_on : R.string.fav_off,
+                    Toast.LENGTH_SHORT).show();
         } else {
             // Any other tap on a row hands the book's LibriVox id and title to the host activity.
             mCallbacks.onItemSelected(book.getId_librivox(), book.getTitle());
@@ -371,51 +414,69 @@
 
     private void setState(State state) {
         LogHelper.d("setState " + state);
-        // Each case sets the adapter's favorites flag and search query, then recalculates filters
-        // before notifying.
+        // The mode is recorded first, so the search watcher and applyState both act on it.
+        mState = state;
         switch (state) {
             case ALL:
-                rootView.findViewById(R.id.input_layout_search).setVisibility(View.GONE);
-                BooksSingleton.getInstance().getAdapter().setFavorites(false);
-                BooksSingleton.getInstance().getAdapter().setSearchQuery("");
-                BooksSingleton.getInstance().getAdapter().recalculateFilters();
-                tvNoFav.setVisibility(View.GONE);
-                BooksSingleton.getInstance().getAdapter().notifyDataSetChanged();
+            case FAVORITES:
+                applyState();
                 Functions.hideKeyboard(getContext(), rootView);
-                fam.collapse();
-                break;
-            case FAVORITES:
-                rootView.findViewById(R.id.input_layout_search).setVisibility(View.GONE);
-                BooksSingleton.getInstance().getAdapter().setFavorites(true);
-                BooksSingleton.getInstance().getAdapter().setSearchQuery("");
-                BooksSingleton.getInstance().getAdapter().recalculateFilters();
-                // Reads the item count after recalculateFilters, so it counts favorites only; when
-                // there are none, the "no favorites" text is shown in place of the empty list.
-                if (BooksSingleton.getInstance().getAdapter().getItemCount() > 0)
-                    tvNoFav.setVisibility(View.GONE);
-                else tvNoFav.setVisibility(View.VISIBLE);
-                BooksSingleton.getInstance().getAdapter().notifyDataSetChanged();
-                Functions.hideKeyboard(getContext(), rootView);
-                fam.collapse();
                 break;
             case SEARCH:
-                // Search mode shows the input field and clears it; clearing the text also fires
-                // onTextChanged, which applies the same empty query. Unlike the other modes, the
-                // keyboard is left open for typing.
-                rootView.findViewById(R.id.input_layout_search).setVisibility(View.VISIBLE);
-                // Limpiar el campo de búsqueda
+                // Search mode starts from an empty field; since mState is already SEARCH, clearing
+                // the text fires onTextChanged, which applies the same empty query. Unlike the
+                // other modes, the keyboard is left open for typing.
+                mSearchText = "";
                 ((EditText) rootView.findViewById(R.id.input_search)).setText("");
-                // Resetear las listas (favoritos = false)
-                BooksSingleton.getInstance().getAdapter().setFavorites(false);
-                // Resetear searchQuery
-                BooksSingleton.getInstance().getAdapter().setSearchQuery("");
-                BooksSingleton.getInstance().getAdapter().recalculateFilters();
-                tvNoFav.setVisibility(View.GONE);
-                // Mostrar todo.
-                BooksSingleton.getInstance().getAdapter().notifyDataSetChanged();
-                fam.collapse();
-                break;
-        }
+                applyState();
+                break;
+        }
+        fam.collapse();
+    }
+
+    /**
+     * Brings the search bar, the shared adapter and the "no favorites" text in line with mState:
+     * sets the adapter's favorites flag and search query, then recalculates filters before
+     * notifying.
+     */
+    private void applyState() {
+        BookListAdapterHeaders adapter = BooksSingleton.getInstance().getAdapter();
+        rootView.findViewById(R.id.input_layout_search)
+                .setVisibility(mState == State.SEARCH ? View.VISIBLE : View.GONE);
+        adapter.setFavorites(mState == State.FAVORITES);
+        adapter.setSearchQuery(mState == State.SEARCH ? queryFor(mSearchText) : "");
+        adapter.recalculateFilters();
+        updateNoFavoritesText(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list after favorite flags changed. Only favorites mode depends on those flags
+     * for its rows, so only there are the filters recalculated before notifying.
+     */
+    private void refreshAfterFavoritesChange() {
+        BookListAdapterHeaders adapter = BooksSingleton.getInstance().getAdapter();
+        if (mState == State.FAVORITES) adapter.recalculateFilters();
+        updateNoFavoritesText(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the item count after the filters were recalculated, so in favorites mode it counts
+     * favorites only; when there are none, the "no favorites" text is shown in place of the empty
+     * list. In the other modes the text stays hidden.
+     */
+    private void updateNoFavoritesText(BookListAdapterHeaders adapter) {
+        if (mState == State.FAVORITES && adapter.getItemCount() == 0)
+            tvNoFav.setVisibility(View.VISIBLE);
+        else tvNoFav.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only texts of two or more characters are used as a search query; shorter ones clear it.
+     */
+    private static String queryFor(String text) {
+        return text.length() > 1 ? text : "";
     }
 
     /**
